The class that steps through message field entries repeats itself in the places where mistakes cost most. Three getters each carry their own copy of the logic that turns a slot of the objects array into a Field, and the entry reader states its message-or-group test and its enum object rule twice, once for indexed types and once for direct ones. A correction to one copy can easily miss the others. Please state each rule in one place, so the copies cannot drift apart, with no change in results, slot consumption order or exceptions.

The three getters getFieldForIndex, getSecondaryField and getPrimaryField do the same job. Each computes an index, reads that slot of objects, returns the value if it is already a Field, and otherwise resolves the name through findField, stores the result back into the slot and returns it. The only line that differs between them is the index arithmetic. Everything after it is copied, and only one copy carries the comment explaining why the resolved Field is stored.

The entry reader has a quieter version of the same problem. Under isPastLimit it tests for message and group by comparing currentType with each code plus 51, and in the direct branch it tests for the same two kinds without the offset. The enum rule is also there twice: in the indexed branch hasPackedFlag is folded into the condition, while in the direct branch it sits inside the body. Both mean that an enum takes an object only when the header's low bit is set, but a reader has to compare two shapes to see that.

This matters because these lines decide which slot later reads land on. nextObject returns objects[objectCursor++], so one entry that consumes an object too many or too few shifts every read after it. If somebody adjusts the enum rule in one branch and overlooks the other, the error shows up on a later entry, far from its cause. The slot getters are less fragile, but if one of them stopped writing back it would silently repeat the reflective lookup on each call.

For the getters I want one private method that takes the slot index and does the read, the check, the lookup and the store. Each getter then keeps just its own arithmetic, which is the part worth reading there. The comment about the lookup running once per slot moves to that method, since it is true for all three callers. The existing example on getSecondaryField, with currentIndex 4 reading slot 9 against slot 8, stays where it is because it describes the arithmetic.

For the reader I want two small helpers: a static test for whether a type code is message or group, and a method that applies the enum rule. The indexed branch first subtracts 51 from currentType into a local, so both branches ask the same question about a plain type code. Comparing currentType - 51 with a code is the same as comparing currentType with that code plus 51 for the small values involved, so no entry changes category. It also leaves 51 written once in the code of that branch instead of three times.

I considered going further and merging the two branches into one chain on the base type. That would be wrong, because they do not treat message and group alike: the indexed branch takes mainValue from nextObject, while the direct branch takes it from currentField.getType and consumes nothing. A merged chain would need a condition inside to tell them apart again, and would hide the very difference that affects the cursor. Sharing the test and leaving the two outcomes visible is the better cut.

I also thought about letting nextObject resolve fields, or making the direct branch use the new slot method. Neither belongs here. nextObject hands back class objects, enum helpers or map values as they stand, whatever they are, and it moves the cursor, whereas the getters read a computed index and leave the cursor alone. Keeping those two ways of reaching objects separate avoids a change in which slots get overwritten.

Two slot examples show that the arithmetic is preserved. With indexBase 2 and bitOffset 37, getFieldForIndex computes 4 + 1 and reads slot 5. If that slot holds a String, the present lines resolve it, store the Field in slot 5 and return it, and a second call returns the stored object. The new lines pass 5 to the shared method, which does exactly that. With currentIndex 4, getSecondaryField passes 9 and getPrimaryField passes 8, the same slots they index today.

For the enum rule, take an indexed enum entry with objectCursor at 7. When flags is 1, the present condition holds, listValue becomes objects[7] and the cursor moves to 8. When flags is 0, the condition fails and the branch touches neither listValue nor the cursor. Under the new lines the type test passes in both cases and the helper then checks hasPackedFlag, so the first case still yields objects[7] and cursor 8, and the second still does nothing. Since no further alternative follows in that chain, entering the branch without consuming anything equals skipping it.

Failures stay as they are too. A slot holding something that is neither a Field nor a String still fails on the same cast, and a name that findField cannot resolve still raises whatever it raises now, before anything is stored, because the store comes after the lookup. An index outside the array still fails on the first read. The only difference is one more frame in a stack trace, which I do not regard as behaviour anyone depends on.

The getters keep their names, signatures and return types, and the new methods are private, so callers elsewhere in the package should need no change. I do not add synchronisation around the slot store: the present lines do a plain read followed by a plain write, and the shared method does the same. Whether instances are ever shared between threads is a separate question that this tidying should not settle by accident.

A test should pin the slot effects more than the values alone. For each of the three getters it should check that a String slot is replaced by the Field returned and that a second call gives the same instance. For the reader it should run message, group and enum entries in both the indexed and direct forms, with the header's low bit on and off, each followed by an entry that consumes an object. The object which that last entry receives shows whether the cursor moved by the right amount.

@@ -111,17 +111,7 @@
     }
 
     final Field getFieldForIndex() {
-        int index = (indexBase << 1) + bitOffset / 32;
-        Object value = objects[index];
-        if (value instanceof Field) {
-            return (Field) value;
-        } else {
-            // A String slot still holds a field name; storing the resolved Field means the
-            // reflective lookup runs once per slot.
-            Field field = findField(messageClass, (String) value);
-            objects[index] = field;
-            return field;
-        }
+        return resolveFieldAt((indexBase << 1) + bitOffset / 32);
     }
 
     final boolean isCheckedType() {
@@ -136,27 +126,11 @@
 
     final Field getSecondaryField() {
         // Example: currentIndex 4 reads slot 9 here, while getPrimaryField() reads slot 8.
-        int index = (currentIndex << 1) + 1;
-        Object value = objects[index];
-        if (value instanceof Field) {
-            return (Field) value;
-        } else {
-            Field field = findField(messageClass, (String) value);
-            objects[index] = field;
-            return field;
-        }
+        return resolveFieldAt((currentIndex << 1) + 1);
     }
 
     final Field getPrimaryField() {
-        int index = currentIndex << 1;
-        Object value = objects[index];
-        if (value instanceof Field) {
-            return (Field) value;
-        } else {
-            Field field = findField(messageClass, (String) value);
-            objects[index] = field;
-            return field;
-        }
+        return resolveFieldAt(currentIndex << 1);
     }
 
     final boolean isPastLimit() {
@@ -214,11 +188,11 @@
         // instead of a field name.
         if (isPastLimit()) {
             currentIndex = stream.RemoteActionCompatParcelizer();
-            if (currentType == (AudioStreamPacketInfo.MESSAGE.RemoteActionCompatParcelizer() + 51)
-                    || currentType == (AudioStreamPacketInfo.GROUP.RemoteActionCompatParcelizer() + 51)) {
+            int baseType = currentType - 51;
+            if (isMessageOrGroup(baseType)) {
                 mainValue = nextObject();
-            } else if (currentType == (AudioStreamPacketInfo.ENUM.RemoteActionCompatParcelizer() + 51) && hasPackedFlag()) {
-                listValue = nextObject();
+            } else if (baseType == AudioStreamPacketInfo.ENUM.RemoteActionCompatParcelizer()) {
+                readEnumObject();
             }
         } else {
             // The field name is the next object; unlike the index-based getters, this result is
@@ -229,8 +203,7 @@
                 // shift every later stream read.
                 bitOffset = stream.RemoteActionCompatParcelizer();
             }
-            if (currentType == AudioStreamPacketInfo.MESSAGE.RemoteActionCompatParcelizer()
-                    || currentType == AudioStreamPacketInfo.GROUP.RemoteActionCompatParcelizer()) {
+            if (isMessageOrGroup(currentType)) {
                 // Singular message or group fields take their class from the field's declared type
                 // and consume no object.
                 mainValue = currentField.getType();
@@ -240,9 +213,7 @@
             } else if (currentType == AudioStreamPacketInfo.ENUM.RemoteActionCompatParcelizer()
                     || currentType == AudioStreamPacketInfo.ENUM_LIST.RemoteActionCompatParcelizer()
                     || currentType == AudioStreamPacketInfo.ENUM_LIST_PACKED.RemoteActionCompatParcelizer()) {
-                // Enum entries consume an object only when the header's low bit is set, so that
-                // bit changes which slots every later entry reads.
-                if (hasPackedFlag()) listValue = nextObject();
+                readEnumObject();
             } else if (currentType == AudioStreamPacketInfo.MAP.RemoteActionCompatParcelizer()) {
                 // A map entry always consumes one object, and a second one when flag 0x800 is set.
                 mapValue = nextObject();
@@ -256,6 +227,39 @@
 
     private final boolean hasPackedFlag() {
         return (flags & 1) == 1;
+    }
+
+    /**
+     * Takes a type code without the indexed offset, so both paths in advance() share one test.
+     */
+    private static boolean isMessageOrGroup(int typeCode) {
+        return typeCode == AudioStreamPacketInfo.MESSAGE.RemoteActionCompatParcelizer()
+                || typeCode == AudioStreamPacketInfo.GROUP.RemoteActionCompatParcelizer();
+    }
+
+    /**
+     * Enum entries consume an object only when the header's low bit is set, so that bit changes
+     * which slots every later entry reads.
+     */
+    private final void readEnumObject() {
+        if (hasPackedFlag()) {
+            listValue = nextObject();
+        }
+    }
+
+    /**
+     * Returns the Field for one slot of objects without moving objectCursor. A String slot still
+     * holds a field name; storing the resolved Field means the reflective lookup runs once per
+     * slot.
+     */
+    private final Field resolveFieldAt(int index) {
+        Object value = objects[index];
+        if (value instanceof Field) {
+            return (Field) value;
+        }
+        Field field = findField(messageClass, (String) value);
+        objects[index] = field;
+        return field;
     }
 
     private final Object nextObject() {
